A test that holds a key down with key(code, true) and then ends or fails before letting go leaves that key pressed. The next test reuses the running game through play() or leavePlay(), so it starts with a stray key held. Play should always begin with no keys held.

Today key(code, down) passes straight through to DisplayAccess.keyPressed or keyReleased and remembers nothing. Some tests use it to hold a direction, for example key(R, true), and depend on a later key(R, false) to let go. If an assertion fails in between, or the test simply forgets, the release never happens. play(level) does not restart the game when it is already at gameState 20 on screen 11, and leavePlay only taps through the tip and the pause dialog. So the held key carries over: the player probably keeps drifting right in the next level, and checks such as px() or ball positions in the following test break for reasons that have nothing to do with that test.

The fix belongs in this kit, because every path into a new level goes through leavePlay. I want key() to record which codes it currently holds in a small set: it adds a code on press and removes it on release. A new releaseKeys() lets go of each recorded code through key() itself, so the set empties as it goes. It loops while the set is not empty rather than iterating over the set, which would fail as key() removes from it. leavePlay calls releaseKeys() before its frames(2), so the game gets those frames to see the releases before any tip or dialog taps. Releasing every arrow and soft key blindly would also work, but it would send releases for keys that were never pressed. The tap comment already warns that a let-go key can clear a soft key pressed in the same frame, so I release only what key() actually holds.

Keys sent through GameHarness.press or tap are not tracked. They press and let go on their own, so they are unaffected. A LinkedHashSet keeps the releases in press order.

For example, a test does key(R, true) and then fails. Today the next play(0) enters the level with R still down. With the change, leavePlay releases R first and the level starts with no key held. A test should hold R, call play(0), and check that px() stays put over a few frames.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -45,12 +47,24 @@
         Array.set(a, i, t == boolean.class ? (Object) (v != 0) : t == byte.class ? (Object) (byte) v : v);
     }
 
+    /** Keys that key() holds down, let go by leavePlay so none carries into the next play. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static void key(int code, boolean down) {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if (down) {
+            held.add(code);
             d.keyPressed(code);
         } else {
+            held.remove(code);
             d.keyReleased(code);
+        }
+    }
+
+    /** Lets go every key that key() left held down. */
+    static void releaseKeys() {
+        while (!held.isEmpty()) {
+            key(held.iterator().next(), false);
         }
     }
 
@@ -67,6 +81,7 @@
     }
 
     static void leavePlay() {
+        releaseKeys();
         frames(2);
         while (n("showTip") != 0) {
             tap('0');
